The two requests in the lock share model repeat the same setup. Each builds its own POST request, attaches the auth token as a header and again as a form field, and then spells out a full response listener whose start and finish callbacks do nothing. Because the token handling is written out twice, a change to how requests are authorized has to be made in two places and could drift apart. The wanted outcome is one place that defines an authorized request and no empty callbacks, while the parameters, their order, the endpoints and what the listener receives stay exactly the same.

Today both public methods, authLockList and authLockUnGrant, open the same way. Each creates a StringRequest for an Api URL with RequestMethod.POST, calls addHeader("Authorization", AppController.authToken), then add("authorization", AppController.authToken). Only after that does each add its own fields: paLockMac for the list, and paLockMac, sqUserId and sqPhone for the un-grant. The header and the form field carry the same token under two spellings. That pairing is the rule for talking to this backend, and it is written out by hand twice.

The second repetition is in the listeners. Both calls pass an anonymous HttpListener<String> that implements onSucceed and onFailed with real work. They also implement onFinish and onStart with empty bodies separated by blank lines. Those ten lines per call add nothing, and they bury the two callbacks that matter.

The cause is plain copy-and-adapt. The un-grant method was most likely written by copying the list method and changing the URL, the fields and the callbacks. Nothing is wrong at runtime. The cost is in upkeep: if the token ever has to be sent differently, or the form field stops being needed, someone has to find both copies and change them the same way.

I plan to pull the shared opening into one private method that takes the URL and returns a StringRequest that already carries the header and the authorization field. Each public method then calls it and adds only its own fields. The order of calls on the request stays the same: header, then authorization, then the per-call fields. So the body the server receives keeps the same parameter order. AppController.authToken is still read when the public method runs, as it is now, not earlier and not cached. The URL goes in directly as the argument, so the local variables data and url, which each served only one line, go away.

For the listeners I plan a private abstract static nested class that implements HttpListener<String> and gives onStart and onFinish empty bodies. The two calls then subclass it anonymously and override only onSucceed and onFailed. An anonymous subclass of a static nested class declared inside an instance method still captures the enclosing instance, so the callbacks can keep using listListener and the authLockEntities field exactly as they do now. The anonymous classes compile today with exactly these four methods, so the interface probably needs nothing beyond them. An abstract class that supplies two and leaves the rest abstract therefore compiles as well.

The code suggests other ways to do this, and I considered them. One is a single private method that also queues the call, taking the context, the boolean flag and the listener as well as the URL. But the two calls differ in that boolean, false for the list and true for the un-grant, and the line that queues on CallServer is already a single line per call. Folding it in would mean a helper with four arguments that hides which call passes which flag, and it would save almost nothing. Another option is to merge onFailed into the base class. But the list failure goes to onAuthLockFailed and the un-grant failure goes to onUnGrantFailed, so there is no shared body to lift out. I keep the base class to what is truly identical: the two empty callbacks.

I also leave the parsing in onSucceed alone. The comments there describe real behavior. A missing "data" array makes array.length() throw, and the catch reports failure with the raw body. The un-grant success path passes the raw body on without checking it. Changing either would change what the presenter sees, and that is not a refactor. The authLockEntities list is still cleared and refilled inside the list callback. That matters because the field comment promises that the activity copies it with addAll.

Consider an example. Suppose authLockList(context, "AA:BB") is called with the token set to "t1". Today the request goes to Api.LOCK_GRANT_LIST as POST with header Authorization: t1 and form fields authorization=t1 and paLockMac=AA:BB, in that order, and it is queued with id 0 and the flag false. Under the new lines newAuthorizedPost(Api.LOCK_GRANT_LIST) produces the request with the header and authorization=t1. The method then adds paLockMac=AA:BB and queues it the same way. The server sees identical input.

For authLockUnGrant(context, "AA:BB", "42", "555") the request today goes to Api.LOCK_UN_GRANT with the same header and then authorization=t1, paLockMac=AA:BB, sqUserId=42 and sqPhone=555, queued with id 0 and the flag true. Afterwards the same fields follow the helper's header and authorization field in the same order, and the call is queued with the same id and flag. When the response arrives, onUnGrantSucceed or onUnGrantFailed is still called with what and the raw body.

There are a few edge cases. If AppController.authToken is null, both the old code and the new helper pass null to addHeader and add in the same order. Whatever the HTTP library does with that stays the same. No public signature changes, so the presenter's constructor call and its calls to authLockList(context, mac) and authLockUnGrant(context, paLockMac, sqUserId, sqPhone) compile and behave as before. The HttpListener import stays because the new base class uses it. The new builder needs StringRequest and RequestMethod, which are already imported, so no new imports are needed.

The file header says each method builds a POST StringRequest that carries the token as a header and as a form field. After the change that is still true in effect, but the building happens in one shared place. I will reword the header so it does not suggest two separate constructions, and so it mentions the shared listener base. The comments inside the callbacks stay true as they are.

A test for this would queue each call through a fake CallServer, or catch the StringRequest, and check three things: the header value, the exact list and order of form parameters, and the URL and method. The expected values are the ones worked out above. It should also check that the list and un-grant success and failure callbacks still reach the matching listener methods with the request id and the raw body. For the list, a body without "data" should still end in onAuthLockFailed. The same test run against the code before and after should pass unchanged, and that is the proof that this only removes duplication.

@@ -1,8 +1,9 @@
 /*
  * Sends the share-list and revoke requests for a lock and reports their outcomes through
- * AuthLockListListener. Each method builds a POST StringRequest that carries the auth token both
- * as a header and as a form field. It queues the request on the CallServer singleton with request
- * id 0 and handles the response in the HttpListener callbacks. The list response is parsed into
+ * AuthLockListListener. Both methods start from one shared builder for a POST StringRequest that
+ * carries the auth token both as a header and as a form field, then add their own fields. Each
+ * queues the request on the CallServer singleton with request id 0 and handles the response in
+ * HttpListener callbacks that share a base with no start or finish work. The list response is parsed into
  * AuthLockEntity objects, held in a list that this model keeps and reuses on every call.
  */
 package com.e.yxyt.ui.managelock;
@@ -38,13 +39,10 @@
     }
 
     public void authLockList(final Context context, String mac) {
-        String data = Api.LOCK_GRANT_LIST;
-        StringRequest request = new StringRequest(data, RequestMethod.POST);
-        request.addHeader("Authorization", AppController.authToken);
-        request.add("authorization", AppController.authToken);
+        StringRequest request = newAuthorizedPost(Api.LOCK_GRANT_LIST);
         request.add("paLockMac", mac);
 
-        CallServer.getInstance().add(context, 0, request, false, new HttpListener<String>() {
+        CallServer.getInstance().add(context, 0, request, false, new StringResponseListener() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 try {
@@ -74,29 +72,16 @@
             public void onFailed(int what, Response<String> response) {
                 listListener.onAuthLockFailed(what, response.get());
             }
-
-            @Override
-            public void onFinish(int what) {
-
-            }
-
-            @Override
-            public void onStart(int what) {
-
-            }
         });
     }
 
     public void authLockUnGrant(final Context context, String paLockMac, String sqUserId, String sqPhone) {
-        String url = Api.LOCK_UN_GRANT;
-        StringRequest request = new StringRequest(url, RequestMethod.POST);
-        request.addHeader("Authorization", AppController.authToken);
-        request.add("authorization", AppController.authToken);
+        StringRequest request = newAuthorizedPost(Api.LOCK_UN_GRANT);
         request.add("paLockMac", paLockMac);
         request.add("sqUserId", sqUserId);
         request.add("sqPhone", sqPhone);
 
-        CallServer.getInstance().add(context, 0, request, true, new HttpListener<String>() {
+        CallServer.getInstance().add(context, 0, request, true, new StringResponseListener() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 // The raw body is passed on unparsed, and it is reported as success whatever it
@@ -109,16 +94,31 @@
             public void onFailed(int what, Response<String> response) {
                 listListener.onUnGrantFailed(what , response.get());
             }
-
-            @Override
-            public void onFinish(int what) {
-
-            }
-
-            @Override
-            public void onStart(int what) {
-
-            }
         });
     }
+
+    /**
+     * Builds a POST request to url that carries the current auth token both as the Authorization
+     * header and as the authorization form field, as every call in this model expects. Callers add
+     * their own fields after these two.
+     */
+    private StringRequest newAuthorizedPost(String url) {
+        StringRequest request = new StringRequest(url, RequestMethod.POST);
+        request.addHeader("Authorization", AppController.authToken);
+        request.add("authorization", AppController.authToken);
+        return request;
+    }
+
+    /** Listener base for the calls here, which have nothing to do on start or finish. */
+    private abstract static class StringResponseListener implements HttpListener<String> {
+        @Override
+        public void onFinish(int what) {
+
+        }
+
+        @Override
+        public void onStart(int what) {
+
+        }
+    }
 }
